The dashboard summary shows how many devices there are of each type, such as "Router (12)", but a client has no way to ask which devices make up that number. Failed pings already have a detail request next to their count; node counts have none.

Please let a poll with getNodes=&lt;type&gt; return the devices of that type with their count, for the same nine types the summary counts. An unknown or empty type should give an empty result with count 0. All existing requests, their precedence and the summary's output must stay as they are.

The summary's nodes element is built in writeNodeCounts. It takes a fresh topology, renders every device into a dom4j document through ViewXMLCreator, and then asks the root for its child elements under nine fixed names, from Host to Printer. Only the size of each of those lists is used. The elements themselves, which are the answer to "which routers?", are at hand for a moment and then dropped.

So the need is not for new data but for a way to reach data the servlet already produces. Today process has no branch for such a question. A request carrying only getNodes=Router matches none of the parameters it tests, and the client gets an empty text/xml body, as the class comment says of any request without a known parameter. From the client's side that looks the same as a misspelt parameter.

The first thing I want is one rendering step used by both the counts and the listing. If the listing walked the topology by some route of its own, say by testing the type of each device bean, the two could drift apart: the summary might say 12 routers and the listing show 11. Moving the topology read and the addBeans call into renderDevices, which returns the root element, means that both answers rest on the same element names and the same rendering.

The second thing is one list of types. At present each type name is written several times in writeNodeCounts: in a local variable, in the lookup, in the pair array and again, through that variable, in the sum. If the new request checked its argument against yet another hand-written list, a tenth type could easily be added to one and forgotten in the other. NODE_TYPES becomes the only place where the names stand, and writeNodeCounts fills its name and count pairs from it in a loop, adding up the total as it goes.

The order of NODE_TYPES matters. The pairs go through Arrays.sort with TypesComparator, and the sort is stable, so types with equal counts come out in the order in which they were put in. I therefore keep the present sequence exactly: Host, Router, Switch, Hub, Generic, Bridge, Firewall, Server, Printer. The comment beside the sort speaks of "the order listed above", which would no longer point at anything, so it has to name the constant instead.

Take a topology with 5 Host elements, 12 Router elements and nothing else. Under the present lines the total is 17, the sorted pairs start with Router and Host, and the seven types with no devices are left out of the items. Under the new lines the loop produces the same nine pairs and the same sum, so the opening tag is still nodes with count 17, and the items are still "Router (12)" followed by "Host (5)". The summary should not differ by a character.

With the same topology, getNodes=Router gives nothing today. After the change it gives an XML declaration, a response wrapper, and inside it a nodes element with type "Router" and count "12", holding the twelve Router elements as ViewXMLCreator rendered them. For getNodes=Switch, a valid type with no devices, the client gets a nodes element with type "Switch", count "0" and no children.

For the shape of each entry I considered a small class serialized through _xstream, in the way the getPing branch sends its list. That would mean picking fields off the device beans and inventing a second format for a device. The rendered element already describes the device and is probably the same form the topology view consumes, so writing it with asXML is less code and gives clients one form to understand. The price is that entries carry whatever ViewXMLCreator puts there, which may be more than a dashboard needs; that is worth a look at a real response before a client is built on it.

I wrap the answer in a response element with a declaration because the nodes element in the summary sits in the same wrapper. A client that already finds nodes under response can use the same path for both. The comment at the top of process says that only the summary and getAllMonitors branches do this, so it has to include the new one.

An unknown type needs a defined answer. I compare the parameter with NODE_TYPES exactly, including case, since those are the element names and the values that the summary's items carry. Anything else, including an empty value or "router" in lower case, gets a nodes element with count 0 and no type attribute. I leave out the type there so that request text is never copied into the XML, and the check comes before the topology is read, so a wrong type does not cost a full rendering. An HTTP error would be the other choice, but no branch I am touching answers that way, and an empty list is easy for a poller to handle.

Elements whose names are outside the nine are not counted by the summary today, and I keep that. Counting every child of the root would be tempting now that the names come from a list, but the root may hold things that are not devices, and the total would change for existing clients. For the same reason getNodes does not accept such names: a listing for a type the summary never mentions would have no count to explain.

The new branch goes last in process, after getAllMonitors. The branches are tested in turn and each returns, so a request that happens to carry getNodes together with summary or getTop still gets what it gets now. The class comment lists the parameters in the order of checking, so getNodes belongs at the end of that list too.

The loop that prints the summary items stops after its first pass when PerfGraphServlet.singlePassMode is set, and I leave that alone. I do not carry the break into the listing, because the count attribute is written before the devices, and a list cut short after one entry would contradict its own count. As for cost, a getNodes request renders the whole topology once, the same work the summary already does on each poll, and it should come from a user opening a type and not from a timer.

A test should fix the summary first: a topology with a few types, two of them with equal counts, must give the same total, the same items and the same order as before. For the listing it should check that the number of children equals the count attribute, and that the count agrees with the summary for every one of the nine types. It should also cover a valid type without devices, an unknown type, an empty value and a wrongly cased one, and a request with both summary and getNodes, which must answer as a summary.

@@ -1,7 +1,8 @@
 /*
  * Answers dashboard polls with XML chosen by which request parameter is present: summary, getPing,
- * getPingTime, getTop or getAllMonitors. They are checked in that order, and a request with none
- * of them gets an empty text/xml body. The summary combines the count of ping-failed beans from
+ * getPingTime, getTop, getAllMonitors or getNodes. They are checked in that order, and a request
+ * with none of them gets an empty text/xml body. getNodes lists the devices of the type it names.
+ * The summary combines the count of ping-failed beans from
  * GraphScheduleExecutorProxy, recent monitor results read from the database, and per-type device
  * counts taken from the topology. Lists are serialized with the inherited _xstream, whose element
  * names the constructor sets. Most queries cover the last four hours.
@@ -56,6 +57,13 @@
 	private static final Logger _logger = Logger.getLogger(DashboardServlet.class.getName());
 	
 	/**
+	 * Device types counted in the summary and accepted by getNodes, spelled as the elements that
+	 * ViewXMLCreator writes. Types with equal counts appear in the summary in this order.
+	 */
+	private static final String[] NODE_TYPES = {"Host", "Router", "Switch", "Hub", "Generic",
+			"Bridge", "Firewall", "Server", "Printer"};
+	
+	/**
 	 * Aliases make _xstream write short element names such as ping and monitor instead of full
 	 * class names.
 	 */
@@ -244,45 +252,39 @@
 		out.println("</monitor>");
 	}
 	/**
-	 * Renders all topology devices into a dom4j document through ViewXMLCreator and counts the
-	 * root's child elements for nine fixed type names. Elements with other names are not counted.
-	 * Types with a zero count are omitted from the items but still add zero to the total.
-	 */
-	private void writeNodeCounts(PrintWriter out) {
+	 * Renders all devices of a fresh topology into a dom4j document through ViewXMLCreator and
+	 * returns its root. Each child element of a device is named after the device type.
+	 */
+	private Element renderDevices() {
 		Document doc = DocumentHelper.createDocument();
 		TopologyData topo = GraphDao.createData();
 
-		ArrayList m = new ArrayList(topo.getAllDevices());
-
-		if (m != null) {
-			ViewXMLCreator v = new ViewXMLCreator(topo);
-			v.addBeans(doc, m);
-		}
-
-		Element root = doc.getRootElement();
-		int cHost = root.elements("Host").size();
-		int cRouter = root.elements("Router").size();
-		int cSwitch = root.elements("Switch").size();
-		int cHub = root.elements("Hub").size();
-		int cGeneric = root.elements("Generic").size();
-		int cBridge = root.elements("Bridge").size();
-		int cFirewall = root.elements("Firewall").size();
-		int cServer = root.elements("Server").size();
-		int cPrinter = root.elements("Printer").size();
-		
-		String[][] nodes = {{"Host", String.valueOf(cHost)}, 
-				{"Router", String.valueOf(cRouter)}, {"Switch", String.valueOf(cSwitch)},
-				{"Hub", String.valueOf(cHub)},  {"Generic", String.valueOf(cGeneric)}, 
-				{"Bridge", String.valueOf(cBridge)}, {"Firewall", String.valueOf(cFirewall)}, 
-				{"Server", String.valueOf(cServer)},  {"Printer",String.valueOf(cPrinter)}};
+		ViewXMLCreator v = new ViewXMLCreator(topo);
+		v.addBeans(doc, new ArrayList(topo.getAllDevices()));
+
+		return doc.getRootElement();
+	}
+	
+	/**
+	 * Counts the rendered devices for each name in NODE_TYPES. Elements with other names are not
+	 * counted. Types with a zero count are omitted from the items but still add zero to the total.
+	 */
+	private void writeNodeCounts(PrintWriter out) {
+		Element root = renderDevices();
+		
+		int sz = NODE_TYPES.length;
+		int count = 0;
+		String[][] nodes = new String[sz][];
+		for (int i = 0; i < sz; i++) {
+			int typeCount = root.elements(NODE_TYPES[i]).size();
+			nodes[i] = new String[] {NODE_TYPES[i], String.valueOf(typeCount)};
+			count += typeCount;
+		}
 		
 		// Sorts by count, highest first. Host 5, Router 12 and Switch 0 give Router, Host, Switch.
-		// Arrays.sort on objects is stable, so ties keep the order listed above.
+		// Arrays.sort on objects is stable, so ties keep the order of NODE_TYPES.
 		Arrays.sort(nodes, new TypesComparator());
 		
-		int sz = nodes.length;
-		// just sum up
-		int count = cHost + cRouter + cSwitch + cHub + cGeneric + cBridge+ cFirewall + cServer+cPrinter;		
 		out.println("<nodes count=\"" + count + "\">"); 
 
 		for(int i = 0; i < sz; i++){
@@ -293,6 +295,28 @@
 				break;
 			}
 		}		
+		out.println("</nodes>");
+	}
+	
+	/**
+	 * Writes the devices of one type, each as ViewXMLCreator renders it, in a nodes element that
+	 * carries the type and the count. The type must equal a NODE_TYPES name, including case. Any
+	 * other value gives an empty nodes element with count 0; its text is not repeated in the
+	 * answer, and the topology is not read.
+	 */
+	private void writeNodesOfType(PrintWriter out, String type) {
+		if (!Arrays.asList(NODE_TYPES).contains(type)) {
+			out.println("<nodes count=\"0\"/>");
+			return;
+		}
+		
+		List devices = renderDevices().elements(type);
+		int sz = devices.size();
+		out.println("<nodes type=\"" + type + "\" count=\"" + sz + "\">");
+		for (int i = 0; i < sz; i++) {
+			Element device = (Element) devices.get(i);
+			out.println(device.asXML());
+		}
 		out.println("</nodes>");
 	}
 	
@@ -301,8 +325,8 @@
 		response.setContentType("text/xml");
 		PrintWriter out = response.getWriter();
 		
-		// Only the summary and getAllMonitors branches write an XML declaration and a response
-		// wrapper. The others print the serialized value alone.
+		// Only the summary, getAllMonitors and getNodes branches write an XML declaration and a
+		// response wrapper. The others print the serialized value alone.
 		if(request.getParameter("summary") != null) {
 			
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -338,6 +362,14 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			out.println("<response>");
 			writeMonitorSnapshot(out,false);
+			out.println("</response>");
+			out.flush();
+			return;
+		}/* get the devices behind one node count of the summary */
+		else if (request.getParameter("getNodes") != null) {
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+			out.println("<response>");
+			writeNodesOfType(out, request.getParameter("getNodes"));
 			out.println("</response>");
 			out.flush();
 			return;
